The prebooking date base fragment can only ever inject one concrete subclass. Its injection step casts the fragment to the history edit date screen, so any other date fragment built on this base fails during attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no dependable point to run setup once their dependencies are in place. The base class should let a subclass supply its own injection, fail with a clear message when a subclass has none, and tell subclasses once when injection has finished. The existing screen must behave exactly as it does now.

Today `inject()` flips `fragmentInjected` to true and then calls `injectPrebookingDate` on the generated component, passing `(HistoryEditPrebookingDateFragment) this`. The class is generic over `T extends DateViewModel` and abstract, so it looks like a reusable base for date pickers. In practice that cast ties it to a single subclass. The history edit date fragment is the one subclass I know of, and it passes `PreBookDateTimePickerViewModel`, so it works. Any second subclass would compile without complaint and then throw at the first attach. The exception would come from the cast, naming the two classes but not the cause, and nothing in this file explains it.

The component interface, `PrebookingDateInjector`, lives elsewhere and probably only knows `injectPrebookingDate` for that one screen. I don't want to touch it here, and I can't make the base class generically inject an arbitrary subclass. What I can do is move the cast into an overridable protected method. Its default keeps today's call for the history edit fragment and throws a descriptive `IllegalStateException` for anything else. A subclass backed by a different injector method then overrides it and calls whatever its component offers. That override gets the component already cast to `PrebookingDateInjector`, which is what the present code casts it to, so that cast stays where it was.

I considered leaving the cast in place and only wrapping it in a try/catch that rethrows with a better message. That fixes the error text but still gives a second subclass no way to be injected at all. The real gap is the missing extension point, so the override is the better route. An explicit `instanceof` check reads more clearly than catching a `ClassCastException`, and it cannot mask a cast failure raised inside the component itself.

The second half of the need is a post-injection callback. Subclasses currently have to guess when their fields are populated. `onAttach` is the natural place, but a subclass override of `onAttach` runs its own code either before or after `super`. It has to know that the base injects inside `super`, and it has two overloads to think about. A no-op protected `onComponentInjected()`, called right after the injection method returns, gives one explicit moment. It runs at most once per instance, because it sits inside the same `fragmentInjected` guard. A small final `isComponentInjected()` accessor exposes the flag for code that runs outside attach. I picked deliberately specific names so they are unlikely to collide with members the Kotlin subclass already declares. With Kotlin's explicit `override` rule, a collision would be a compile error in that subclass.

Once the injection step has a hook, both `onAttach` overloads should reach it through one routine rather than two copies. Right now each overload ends with `initComponentContext(); inject();`, and only the `Activity` overload runs the retained-fragment check first. I fold that into a private `attachComponent(Activity)`. The `Activity` overload passes its activity. The `Context` overload passes null, which skips the check as it does today, because that overload never had one. The `checkState` message and the order of wrapping before injecting stay as they are. Only their location changes.

Ordering matters in one case. `fragmentInjected` is set before the injection method runs, as now. If a subclass's override throws, the flag stays true, `onComponentInjected` is not called, and later attaches do not retry. That matches the present behaviour, where a failing `injectPrebookingDate` also leaves the flag set. I keep it that way so the guard is never re-entered. The field's comment gets a sentence saying the flag is set before injecting, so a reader of the override doesn't assume otherwise.

Here is an example with the existing screen. Attaching a `HistoryEditPrebookingDateFragment` today wraps the context, sets the flag and calls `injectPrebookingDate(this)`. With the new lines it wraps the context, sets the flag, enters the default injection method, passes the `instanceof` check, makes the same `injectPrebookingDate(this)` call, and then calls the empty `onComponentInjected`. A caller sees no difference.

A second example is a hypothetical `OtherDateFragment` that extends the base without overriding anything. Today its first attach throws a `ClassCastException` from inside `inject()`. With the new lines it throws `IllegalStateException`. The message names `OtherDateFragment` and says the injector can only handle `HistoryEditPrebookingDateFragment` and that it must override the injection method. If it does override, the attach succeeds and its own component call runs.

The retained-fragment check needs care in the merged routine. It used to read `this.componentContext` before `initComponentContext()` ran, compare `findActivity` of it against the incoming activity, and throw through `Preconditions.checkState` on mismatch. The private routine does the same steps in the same order. The only added condition is `activity != null`, which is never false on the `Activity` path. So a fragment re-attached to a different activity still fails with the identical message, and a first attach with a null wrapper still passes.

`getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched. They depend only on `componentContext`, `componentManager` and `hiltContextFlag`, and the rewrite does not change how those are created. The file's header comment mentions injecting once via `PrebookingDateInjector`. That remains true, and I extend it with a sentence about the subclass injection hook and the callback so the header reflects the new contract.

For tests, I want to pin down the following. Attaching the history edit fragment invokes `injectPrebookingDate` exactly once and `onComponentInjected` exactly once, even when both `onAttach` overloads fire. A bare second subclass gets `IllegalStateException` with its class name in the message. A subclass that overrides the injection method is injected through its override and never reaches the default. `isComponentInjected()` is false before attach and true afterwards. The existing retained-fragment test, attaching to one activity and then another, must still throw with the unchanged message.

No other file has to change. The Kotlin subclass keeps its constructor call with the view-model class. It inherits the default injection behaviour and the no-op callback, so it compiles and runs as before.

@@ -3,6 +3,10 @@
  * through either onAttach overload wraps the host context once and injects once via
  * PrebookingDateInjector. From then on, getContext, the layout inflater and the default view-model
  * factory all work off that component.
+ *
+ * Subclasses other than HistoryEditPrebookingDateFragment override injectIntoComponent to hand
+ * themselves to the component, and may override onComponentInjected to run setup once their
+ * dependencies are in place.
  */
 package app.history.prebooking;
 
@@ -35,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Stays true after the first injection, so reattaching never injects twice.
+     * Stays true after the first injection, so reattaching never injects twice. It is set before
+     * injecting, so a failed injection is not retried either.
      */
     public boolean fragmentInjected = false;
     public boolean hiltContextFlag;
@@ -69,8 +74,33 @@
     public void inject() {
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
-            ((PrebookingDateInjector) generatedComponent()).injectPrebookingDate((HistoryEditPrebookingDateFragment) this);
+            injectIntoComponent((PrebookingDateInjector) generatedComponent());
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component. The default covers HistoryEditPrebookingDateFragment,
+     * the only target PrebookingDateInjector knows; any other subclass must override this.
+     */
+    protected void injectIntoComponent(PrebookingDateInjector injector) {
+        if (!(this instanceof HistoryEditPrebookingDateFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected by PrebookingDateInjector, which only handles HistoryEditPrebookingDateFragment;"
+                    + " override injectIntoComponent to inject it.");
+        }
+        injector.injectPrebookingDate((HistoryEditPrebookingDateFragment) this);
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Not called when injectIntoComponent throws.
+     */
+    protected void onComponentInjected() {
+    }
+
+    public final boolean isComponentInjected() {
+        return this.fragmentInjected;
     }
 
     @Override
@@ -92,8 +122,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        // No activity is known here, so the retained-fragment check is skipped.
+        attachComponent(null);
     }
 
     @Override
@@ -106,10 +136,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: checks the activity when one is given, then wraps
+     * the host context once and injects once.
+     */
+    private void attachComponent(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
         // A retained fragment re-attached to another activity is not allowed.
         boolean sameActivity = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (activity != null && contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
         // Throws when the existing wrapper belongs to another activity; a null wrapper means there
